Thread reads in `FeedbackCollection` cannot be narrowed by status or kind. Every thread stores both, yet `allThreads` always returns the whole collection and `threadsOf` always returns everything a reporter has opened, so anyone who wants only the threads in one status, or only one kind, must load all of them and sort them out afterwards.

Let callers of both reads ask for a given status, a given kind, or both together. Narrowed results from `allThreads` should still come latest opened first. Calls that ask for no narrowing must keep behaving as they do today.

`allThreads` takes no arguments. It sends a query over `feedbackThreads` with an `orderBy` on `openedAt` and no `where`, and then converts every returned document. `threadsOf` does have a condition, but only on `reporter`. Status and kind are stored on each thread, and `setStatus` even exists to change the first of them, yet neither field can influence what is read. Someone working through unanswered feedback therefore pays for every thread ever opened.

The need is the same for both reads, so I want one description of the narrowing that both accept. A small `ThreadFilter` with a nullable `status` and a nullable `kind` does that: null means no condition, and two values mean that both must match. I prefer this to two loose `String?` parameters on each method, because both values are strings and would be easy to swap, and because the matching rule then lives in one place.

The values stay raw strings. The comment on `FIELD_STATUS` says that `ThreadRecord` keeps the raw string and that `FeedbackStatus.fromId` maps unknown values to OPEN. A filter at this level compares what is stored, so a thread with an unrecognised status does not match the string for the open status, even though a later mapping would show it as open. That can surprise a caller, so the comment on `ThreadFilter` has to say it.

The obvious query for `allThreads` would put an equality on `status` next to the existing `orderBy` on `openedAt`. In Firestore, an equality on one field combined with an order on another needs a composite index, and a query without that index fails. I do not want a new option on this method to depend on a deployment step outside the code. An equality on a single field is served by the automatic indexes, so the narrowed query sends the condition without an order, and the sorting happens after conversion.

When both values are set, only one goes into the query. The existing code builds a `QueryFilter` around exactly one `FieldFilter`, and whether the client models can express a composite filter would still have to be checked. I send `status` when it is present and `kind` otherwise, then test every converted record against the whole filter. The result is correct either way; the only cost is that some threads of the wrong kind are read and dropped.

`threadsOf` needs less. Its query already selects one reporter, which probably keeps the result small, and the condition slot is taken by `reporter`. There I leave the query exactly as it is and apply `matches` to the converted records. The method promises no order today, so I add no sorting, and the records that remain keep the order in which the client returned them.

Sorting locally has a trap. Firestore leaves documents that lack the order field out of a sorted query, so today's `allThreads` never returns a thread without `openedAt`. An equality query on `status` does return such a thread, with a null `openedAt`. If I only sorted, a narrowed read could contain a thread that the full read does not. The helper `latestOpenedFirst` therefore drops records with a null `openedAt` first, so the narrowed list stays a subset of the full one.

Ties deserve the same care. When two threads share an `openedAt`, Firestore breaks the tie by document name in the direction of the last order, which is descending here. The helper compares `openedAt` descending and then `id` descending, so equal timestamps come out in the same order as in the full read. For ordinary ASCII ids, string comparison agrees with the server's ordering.

The empty string is the other edge case. The converters read a missing string field as an empty string, but a Firestore equality on an empty string matches only documents that really store one. If the filter sent that to the server, `allThreads` and `threadsOf` would disagree about a thread without a status. `toQueryFilter` therefore skips null and empty values. With only an empty value set, `allThreads` runs its ordered query and `matches` decides on the converted records, so both methods give the same answer.

Take three threads: t1 with status "OPEN" and kind "IDEA", opened at 10:00; t2 with status "CLOSED" and kind "IDEA", opened at 11:00; and t3 with status "OPEN" and kind "PROBLEM", opened at 12:00. Today `allThreads()` gives t3, t2, t1, and there is no way to ask for less. With the new parameter, `allThreads(ThreadFilter(status = "OPEN"))` sends one equality on `status`, gets t1 and t3 in whatever order the server uses, and returns t3, t1.

With `ThreadFilter(status = "OPEN", kind = "PROBLEM")` the query is the same, so t1 and t3 still come back, but `matches` rejects t1 because its kind is "IDEA", and only t3 is returned. With `ThreadFilter(kind = "IDEA")` the equality is on `kind` instead, and the result is t2, t1. A plain `allThreads()` has no condition, so it sends today's ordered query, and the empty filter accepts every record in the order received.

Existing callers are safe because the new parameter has a default on both methods. `FirestoreFeedbackApi` calls `feedback.threadsOf(reporter)`, and that call compiles unchanged and receives every thread of the reporter. Failures need no new handling either: filtering and sorting sit inside the same `map` on the outcome that already does the conversion. The constructor is untouched, so the dependency injection wiring is too.

Some comments have to follow. The header should mention that thread reads can be narrowed, the notes on `FIELD_KIND` and `FIELD_STATUS` should say that the filter compares the raw value, and the note on `FIELD_OPENED_AT` should state that `allThreads` omits threads without it. `ThreadFilter` takes its field names from the constants, so the header's remark about literals in the methods remains accurate and gains no further exception.

Tests should pin down the query as well as the result. Without a filter, `allThreads` must still send the order and no condition; with a status it must send one equality and no order. On the results, I would check the latest-first order from shuffled input, a tie broken by `id`, a thread without `openedAt` being left out, and both values having to match. An empty status should select threads lacking the field through both methods, and `threadsOf` should keep the client's order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed reads and writes over feedback thread documents and their message subcollection by
  * building queries or paths for FirestoreClient and converting each returned FirestoreDocument
- * through toThreadRecord or toMessageRecord inside FirestoreOutcome.map. No state is held beyond
+ * through toThreadRecord or toMessageRecord inside FirestoreOutcome.map. Thread reads accept a
+ * ThreadFilter, which is always checked against the converted records. No state is held beyond
  * the injected client, and no call order is required. The methods write field names as string
  * literals equal to the constants below, so renaming a field means changing both.
  */
@@ -46,6 +47,7 @@
 public const val FIELD_REPORTER: String = "reporter"
 /**
  * Stored as whatever string openThread receives; nothing here checks it against FeedbackKind.
+ * ThreadFilter.kind is compared with this raw string.
  */
 public const val FIELD_KIND: String = "kind"
 /**
@@ -54,12 +56,14 @@
 public const val FIELD_SUBJECT: String = "subject" // 0-120
 /**
  * setStatus patches only this field. ThreadRecord keeps the raw string, and FeedbackStatus.fromId
- * maps unknown values to OPEN.
+ * maps unknown values to OPEN. ThreadFilter.status is compared with the raw string, before any such
+ * mapping.
  */
 public const val FIELD_STATUS: String = "status"
 /**
  * Written as a timestamp, and allThreads sorts on it in descending order. A thread without it
- * reads back with a null openedAt.
+ * reads back with a null openedAt, and allThreads leaves it out, because Firestore omits documents
+ * that lack the field a query is ordered by.
  */
 public const val FIELD_OPENED_AT: String = "openedAt"
 /**
@@ -101,14 +105,58 @@
         id = id, threadId = threadId, author = string(FIELD_AUTHOR) ?: "",
         text = string(FIELD_TEXT) ?: "", sentAt = instant(FIELD_SENT_AT))
 
+/**
+ * Narrows a thread read by status, by kind, or by both. A null property places no condition on its
+ * field, and when both are set a thread has to match both. Values are compared exactly as stored,
+ * so a thread whose unknown status FeedbackStatus.fromId would map to OPEN is not matched by the
+ * open status.
+ */
+data class ThreadFilter(
+    val status: String? = null,
+    val kind: String? = null,
+) {
+    /**
+     * Checks the record as converted. A missing field is read as "", so an empty string here also
+     * matches a thread that lacks the field.
+     */
+    internal fun matches(record: ThreadRecord): Boolean =
+        (status == null || record.status == status) && (kind == null || record.kind == kind)
+
+    /**
+     * The single condition to send with a query, or null when there is none. Status is preferred
+     * over kind; the caller applies [matches] for the rest. Empty strings are not sent, because
+     * Firestore would not match documents that lack the field.
+     */
+    internal fun toQueryFilter(): QueryFilter? =
+        when {
+            !status.isNullOrEmpty() -> QueryFilter(FieldFilter(FieldReference(FIELD_STATUS), "EQUAL", status.text()))
+            !kind.isNullOrEmpty() -> QueryFilter(FieldFilter(FieldReference(FIELD_KIND), "EQUAL", kind.text()))
+            else -> null
+        }
+}
+
+/**
+ * Gives the same result as a query ordered by openedAt descending: threads without openedAt are
+ * left out, and equal times are ordered by id, also descending.
+ */
+private fun List<ThreadRecord>.latestOpenedFirst(): List<ThreadRecord> =
+    filter { it.openedAt != null }
+        .sortedWith(compareByDescending<ThreadRecord> { it.openedAt }.thenByDescending { it.id })
+
 /** Typed access to the feedback [ThreadRecord] / [MessageRecord] collections. */
 @Single
 class FeedbackCollection(private val client: FirestoreClient) {
     // Read from the client on each access rather than cached.
     val isConfigured: Boolean get() = client.isConfigured
 
-    /** A reporter's own threads. */
-    suspend fun threadsOf(reporter: String): FirestoreOutcome<List<ThreadRecord>> =
+    /**
+     * A reporter's own threads that match [filter]. The query selects on the reporter alone, and
+     * the filter is applied to the records it returns.
+     */
+    suspend fun threadsOf(
+        reporter: String,
+        filter: ThreadFilter = ThreadFilter(),
+    ): FirestoreOutcome<List<ThreadRecord>> =
         client.query(
             FirestoreQuery(
                 StructuredQuery(
@@ -116,18 +164,32 @@
                     where = QueryFilter(FieldFilter(FieldReference("reporter"), "EQUAL", reporter.text())),
                 ),
             ),
-        ).map { docs -> docs.map { it.toThreadRecord() } }
-
-    /** Every thread, latest opened first. */
-    suspend fun allThreads(): FirestoreOutcome<List<ThreadRecord>> =
-        client.query(
-            FirestoreQuery(
+        ).map { docs -> docs.map { it.toThreadRecord() }.filter { filter.matches(it) } }
+
+    /**
+     * Every thread that matches [filter], latest opened first. A query with a condition carries no
+     * order, since Firestore needs a composite index to combine the two; its records are sorted
+     * here instead.
+     */
+    suspend fun allThreads(filter: ThreadFilter = ThreadFilter()): FirestoreOutcome<List<ThreadRecord>> {
+        val condition = filter.toQueryFilter()
+        val query =
+            if (condition == null) {
                 StructuredQuery(
                     from = listOf(CollectionSelector("feedbackThreads")),
                     orderBy = listOf(QueryOrder(FieldReference("openedAt"), "DESCENDING")),
-                ),
-            ),
-        ).map { docs -> docs.map { it.toThreadRecord() } }
+                )
+            } else {
+                StructuredQuery(
+                    from = listOf(CollectionSelector("feedbackThreads")),
+                    where = condition,
+                )
+            }
+        return client.query(FirestoreQuery(query)).map { docs ->
+            val records = docs.map { it.toThreadRecord() }.filter { filter.matches(it) }
+            if (condition == null) records else records.latestOpenedFirst()
+        }
+    }
 
     /** A thread's messages, ordered by `sentAt`. */
     suspend fun messages(threadId: String): FirestoreOutcome<List<MessageRecord>> =
